When the same field name is listed twice in a multi-name selector, the streaming path fills only the first matching slot and leaves the duplicate slot null. The object-based path returns the value in both slots. Both paths should return the same list.

The selector keeps a parallel array of `names` and `hashes`. The object-based `apply(Context, Object, Object)` loops over every name and calls `context.getNamed` for each one, so a selector like ["id", "id"] yields the value twice. The streaming `apply(Context, Node, Frame2)` works differently. It pads `values` to `hashes.length` with nulls, asks `lexer.matchName(this.hashes)` for an index, reads the value and stores it with a single `values.set(index, value)`. `matchName` can only return one index per field in the input. When a hash appears twice in `hashes`, it probably returns the first position. The second position keeps the null from padding.

The same selector therefore returns different results depending on the evaluation path. Take the input {"id":5} with names ["id","id"]. Today the object path gives [5, 5] and the streaming path gives [5, null]. After the fix both give [5, 5].

I could deduplicate names in the constructor, but that would shrink the result list and break the positional contract callers rely on. I could also precompute a duplicate map, but that adds state for a rare case. The simplest correct fix is to take the matched hash and write the value into every slot whose hash equals it. The selector list is short, so a linear scan per matched field is cheap. I keep the file's loop style, including the `flags` guard, so the code reads like its neighbours.

Slots are only ever compared to hashes already in `this.hashes`, and `values` has been padded to at least `hashes.length`, so no `set` goes out of range. `matchName` matches by hash anyway, so two different names with colliding hashes already share a match today. Propagating by hash does not make that worse. The `EvalError` pass-through and the comma check that drives `continue` stay as they are. A test should select ["id","id"] and ["a","id","a"] through the streaming path and compare the result with the object path, including a field missing from the input, whose slots must stay null.

@@ -97,7 +97,17 @@
             }
 
             try {
-                values.set(index, value);
+                long matched = this.hashes[index];
+                int slot = 0;
+                while(slot < this.hashes.length) {
+                    if(this.hashes[slot] == matched) {
+                        values.set(slot, value);
+                    }
+                    ++slot;
+                    if(flags != null) {
+                        break;
+                    }
+                }
                 if(lexer.peekToken() == JSONToken.COMMA && flags == null) {
                     continue;
                 }
